When a followed-users list request does not succeed and there are no rows to show, the screen is simply blank. It can be offline, failed on the way, or answered with a non-zero code, and the viewer cannot tell any of these from a list that never arrived. Please have the page say what happened in the empty space, with a separate text for being offline, and let a tap there reload the list. While a reload is running the text should say so and not accept taps. Rows already loaded must stay as they are, and the existing view for a user who follows nobody must keep working.

The activity is its own callback for list requests, and its two failure paths do the same small thing. In onRequestBefore, a requestType equal to OkHttpHelper.NO_INTNET ends both indicators with false, and onFail does that too. Neither looks at whether anything is on screen. That is enough when rows are present, because the indicator closing is a signal and the rows are still there. With mlist empty, it leaves a white page.

There is a third path that is quieter still. In onSuccess, a list response whose code is not 0 falls past the block that handles a good page, and nothing is done for it there. From the viewer's side it looks like the other two: the request is over and the page is bare.

An empty mlist is not a rare state. It is the state at the first request, and the class comment says that refresh clears mlist and resets curNum to 1 before asking again. So someone with a full list who pulls to refresh just as the connection drops also ends up with a blank page, having lost what they were reading. The need is therefore wider than the first load, and the check belongs where requests end, not where they start.

A toast would be the cheapest answer, but it disappears after a moment and leaves the same blank page behind, with nothing to press. A dialog would interrupt and still need dismissing. The adapter already takes an empty view, which the screen uses for a user who follows nobody, so I use the same slot. It only appears when there are no rows, which is exactly the condition I care about, and it gives way by itself once records arrive. I build a plain centred TextView in code because one line of text does not justify a new layout resource.

The rule lives in one method, showFailedViewIfEmpty. It returns at once when mlist has rows. Otherwise it creates the view on first use, sets the text, enables it and hands it to the adapter. I pass it to setEmptyView every time, not only at creation, because the view for an empty follow list goes into the same slot and may have replaced it since. All three paths call this method, so they cannot drift apart on when the message shows.

For the tap, I could send the list request directly. I prefer srf.autoRefresh(), since it takes the same route as a pull: the header spinner shows, paging restarts from the beginning, and the refresh listener already knows how to start over. A direct call would need its own copy of the paging arguments, and would show no spinner. SmartRefreshLayout should also ignore the call when it is already busy, which is a useful second guard against overlapping requests.

Overlap matters because responses append to mlist. If two requests for page 1 were in flight and both succeeded, a user with 10 followed accounts would see 20 rows. Once a request is going out, I disable the message view and change its text to say that loading is under way. I do this in the other arm of onRequestBefore, since every list request made with the activity as callback passes there, whether a pull, a tap or another reload started it. A failure enables the view again together with its text.

Take a first load with no network. mlist.size() is 0 and requestType is NO_INTNET. Under the present lines both indicators end and the page stays blank. With the new lines the page reads 无网络连接，点击重试. If the connection is back when the viewer taps, onRequestBefore gets a different requestType, the text becomes 正在加载… and the view stops taking taps. If 10 records then arrive, mlist has 10 entries and the rows take the place of the message.

Now take 20 loaded rows and a request for page 3 that ends in onFail. Today both indicators end as failed and the 20 rows remain. That is still the whole outcome, because mlist is not empty and the method returns before touching the adapter. The same failure with an empty mlist gives 加载失败，点击重试. A response with a non-zero code gives that same text. I do not show the server's own message there, because I would first have to check that AttentionBean offers one, and the generic line already tells the viewer what to do.

A user who follows nobody is the case I most want to keep apart from failure. That is a good response with no records, so it does not reach the new branch and keeps its existing view. If a later request fails while the list is still empty, the failure text replaces that view. I think that is right, because the last thing known is that loading did not work. The next good but empty response should put the follow-nobody view back, since that slot is set from the response handling.

The personal page and HomePageActivity both open this screen with a plain Intent, and nothing about that changes: no new extra is read and no result is expected. The texts are literals in the class; whether they should move to string resources is probably a question for the whole module, so I leave it. The class comment describes how the list behaves, so it gains a sentence about failures.

Tests should call the callbacks directly and look at the adapter. With mlist empty, NO_INTNET, onFail and a non-zero code must each leave an enabled message with the right text. With one row in mlist, none of them may show it. After a failure, onRequestBefore with any other requestType must disable the view and switch it to the loading text, and a following onFail must enable it again. One more case should go from failure to an empty good response and back to failure, since that exercises putting the same view into the slot twice.

@@ -5,13 +5,16 @@
  * successful list response appends its records to mlist and advances curNum, while refresh clears
  * mlist and resets curNum to 1 before asking again. Taps on a row's status pill send removeFollow
  * or follow with their own callbacks, which patch that one record's isIsDoubleWay in place instead
- * of reloading.
+ * of reloading. A list request that does not succeed while mlist is empty puts a message where the
+ * rows would be, and a tap on that message refreshes the list.
  */
 package net.lanritor.personal_module.my.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,13 @@
     private int curNum = 1;
     private long uId;
     private ClassicsFooter footer;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Message shown instead of rows after a list request did not succeed, null until that first
+     * happens. It is disabled while a request is running, so a tap cannot start a second one whose
+     * records would be appended twice.
+     */
+    private TextView failedView;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +241,11 @@
             // are ended as failed.
             srf.finishRefresh(false);
             srf.finishLoadMore(false);
+            showFailedViewIfEmpty("无网络连接，点击重试");
+        } else if (failedView != null) {
+            // The request goes out, so an earlier failure message no longer holds.
+            failedView.setText("正在加载…");
+            failedView.setEnabled(false);
         }
     }
 
@@ -260,6 +275,9 @@
                 if (mlist.size() == bean.getData().getTotal()) {
                     srf.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                // A rejected request brings no rows either, so it is reported like a failed one.
+                showFailedViewIfEmpty(LOAD_FAILED_TEXT);
             }
 
         } else {
@@ -283,5 +301,40 @@
         // retries the same page.
         srf.finishRefresh(false);
         srf.finishLoadMore(false);
+        showFailedViewIfEmpty(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows text in the space the rows would take and lets a tap on it refresh the list. Rows that
+     * are already loaded stay on screen, and then nothing is shown.
+     */
+    private void showFailedViewIfEmpty(String text) {
+        if (!mlist.isEmpty()) {
+            return;
+        }
+        if (failedView == null) {
+            failedView = createFailedView();
+        }
+        failedView.setText(text);
+        failedView.setEnabled(true);
+        // Set on every failure, because the view for an empty follow list uses the same slot and
+        // may have replaced this one.
+        mAdapter.setEmptyView(failedView);
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        // Fill the list area, so that a tap anywhere in it counts.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as a pull: the header spins and the refresh listener restarts paging.
+                srf.autoRefresh();
+            }
+        });
+        return view;
     }
 }
